The handler for creating a Head of Service user is hard to follow. Its checks sit in four levels of nested ifs inside a try block. A `doit` flag records whether the name is already taken, and a hand-written Iterator loop keeps scanning the group's users after a match has already decided the outcome. I want the flow to read as a series of plain checks that each reject the request on the spot, with the duplicate-name scan stopping at the first match. The effect on callers must not change: the same users get created, in the same cases, with the same modes.

Today `handle` does all its work in one body. On a server it pulls `USR_NAME` and `USR_PASSWORD` out of the request's `HashMap`, casts `ivExtraObject` to the target group and works out `userMode`. Then, inside a try, it goes four levels deep. The first level checks for null, then the values are trimmed, the next level checks for blank, and a `doit` flag guards the creation step. The final level is the ID check. Success only shows up as `finishIt = true` at the bottom of that staircase, and every failure path just falls out of the nesting.

The `doit` flag and the explicit `Iterator` are the clumsiest part. The loop has to carry its own comment to explain that it keeps going after a match even though one match is enough. The flag stands in for an answer the loop could give straight away. Each rejection condition is also spread across two places: an `if` that opens a block, and a closing brace many lines later.

My plan is to keep `handle` as the thin shell that owns the server check, the try/catch and the final `denyOrFinish` call. The real work moves into a private instance method that returns a boolean. It stays an instance method because the ID-failure log passes `this`. Inside it every rejection becomes an early `return false`, and success is `return true` after `commit` and `digestSingleObject`. `handle` then only sets `finishIt` from that result.

Two small helpers take the repeated logic. One trims a value and hands back null when the value is null or blank, which merges the null check and the blank check into a single test per value. The other scans `getActualObjects(6, group)` with an enhanced for loop and returns true at the first case-insensitive name match. A null vector still counts as an empty group, so creation still goes ahead in that case. `Iterator` is then unused, so its import goes; `Vector` is still needed.

I considered pulling the map reads into the new method as well, but that would change behaviour. The cast of `ivObject` to `HashMap`, the two `ht.get` calls and the cast of `ivExtraObject` all run before the try today. A bad payload therefore throws out of `handle` rather than being logged and denied. So those four lines stay where they are, and only what already ran inside the try moves behind the call. Trimming also sat inside the try, and `trim` cannot throw on a non-null value, so calling the trimming helper within the try changes nothing. `userMode` moves into the new method next to its comment. Computing `"service".equals(targetGroup)` cannot throw, so it does not matter that it now runs inside the try.

There is one visible difference, and the task asks for it: stopping at the first match. In the old loop, an element after the match whose `getName()` returns null, or that is not a `User`, throws. That exception is caught, logged as "Problem creating Head Of Service group", and the request is denied. With an early return that later element is never touched, so the request is still denied but nothing is logged. An exception from an element before the match behaves exactly as it does now. The decision, creation or denial, is the same for every input.

Take an example. The name is " Alice ", the password is "x", the group is "service", and the group holds "ALICE" followed by a user with a null name. Today "Alice" matches, the loop moves on and hits a NullPointerException, the error is logged, and `denyOrFinish(or, false)` runs. After the change `isNameTaken` returns true at "ALICE", the method returns false without a log line, and `denyOrFinish(or, false)` runs. A second example: name "Bob", password "secret", group "lab", and a group with no matching user. Both versions create a user with `USR_MODE` 600, `USR_LANGUAGE` "en" and `IDO_GROUP` "lab". Provided an ID is granted, both commit, digest and finish with true.

The edge cases stay as they were. A password of only spaces trims to empty, the helper returns null, and the request is denied without the store being queried, just as the blank check returned before the scan. A null group still gives mode 600 and is passed unchanged to `getActualObjects` and `IDO_GROUP`. A failed `provideNewIDToIDObject` still logs "couldn't get ID for new Object" with a null exception and returns false before commit. The attributes are set in the same order as before.

The comments need attention. The note about the loop continuing after a match becomes false and goes. The null-vector note moves to the scan helper. The ID-failure comment said `finishIt` stays false; inside the helper it should say the request is denied. The mode comment moves unchanged. The comment before `denyOrFinish` about swallowed exceptions is still accurate.

A test should cover several cases. Blank and missing name or password should each deny without creating a user. A case-insensitive duplicate should deny. A null vector should count as no users. The group "service" should get mode 500 and any other group, including null, should get 600. A missing ID should deny with nothing committed. A match followed by a malformed entry should deny without reaching that entry.

@@ -16,7 +16,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import mausoleum.main.ProcessDefinition;
@@ -38,52 +37,8 @@
       String name = (String)ht.get("USR_NAME");
       String encodedPassword = (String)ht.get("USR_PASSWORD");
       String targetGroup = (String)or.ivExtraObject;
-      // A user created in the group named "service" gets mode 500; in any other group, including a
-      // null group, it gets 600.
-      int userMode = "service".equals(targetGroup) ? 500 : 600;
       try {
-      	if (name != null && encodedPassword != null) {
-      		name = name.trim();
-      		encodedPassword = encodedPassword.trim();
-      		if (name.length() != 0 && encodedPassword.length() != 0) {
-      			boolean doit = true;
-      			
-      			// A null result from getActualObjects counts as no existing users, so creation
-      			// goes ahead.
-      			Vector serviceUsers = ObjectStoreServer.getActualObjects(6, targetGroup);
-      			if (serviceUsers != null) {
-      				Iterator iter = serviceUsers.iterator();
-      				while (iter.hasNext()) {
-      					User user = (User)iter.next();
-      					// The loop keeps going after a match, but a single match is enough to
-      					// block creation.
-      					if (user.getName().equalsIgnoreCase(name)) {
-      						doit = false;
-      					}
-      				}
-      			}
-      			if (doit) {
-      				User headOfService = new User();
-      				headOfService.set("IDO_START_DATE", new Date());
-      				headOfService.setInt("USR_MODE", userMode);
-      				headOfService.set("USR_PASSWORD", encodedPassword);
-      				headOfService.set("USR_NAME", name);
-      				headOfService.set("USR_LANGUAGE", "en");
-      				headOfService.set("IDO_GROUP", targetGroup);
-      				// Without an ID the user is neither committed nor digested, and finishIt stays
-      				// false.
-      				if (!DataLayer.cvDataLayer.provideNewIDToIDObject(headOfService)) {
-      					Log.error("couldn't get ID for new Object", null, this);
-      				}
-      				else {
-      					headOfService.commit(true);      				
-      					DataLayer.digestSingleObject(headOfService);
-      					
-      					finishIt = true;
-      				}
-      			}
-      		}
-      	}
+      	finishIt = createHeadOfService(trimmedOrNull(name), trimmedOrNull(encodedPassword), targetGroup);
       }
       catch (Exception e) {
       	Log.error("Problem creating Head Of Service group", e, this);
@@ -94,4 +49,64 @@
     // finishIt false.
     obrhs.denyOrFinish(or, finishIt);
   }
+
+  /**
+   * Creates the user and returns true once it is committed and digested. Returns false
+   * without creating anything when name or password is null or the name is already taken.
+   */
+  private boolean createHeadOfService(String name, String encodedPassword, String targetGroup) {
+    if (name == null || encodedPassword == null) {
+      return false;
+    }
+    if (isNameTaken(name, targetGroup)) {
+      return false;
+    }
+    // A user created in the group named "service" gets mode 500; in any other group, including a
+    // null group, it gets 600.
+    int userMode = "service".equals(targetGroup) ? 500 : 600;
+    User headOfService = new User();
+    headOfService.set("IDO_START_DATE", new Date());
+    headOfService.setInt("USR_MODE", userMode);
+    headOfService.set("USR_PASSWORD", encodedPassword);
+    headOfService.set("USR_NAME", name);
+    headOfService.set("USR_LANGUAGE", "en");
+    headOfService.set("IDO_GROUP", targetGroup);
+    // Without an ID the user is neither committed nor digested, and the request is denied.
+    if (!DataLayer.cvDataLayer.provideNewIDToIDObject(headOfService)) {
+      Log.error("couldn't get ID for new Object", null, this);
+      return false;
+    }
+    headOfService.commit(true);
+    DataLayer.digestSingleObject(headOfService);
+    return true;
+  }
+
+  /**
+   * Returns the trimmed value, or null when the value is null or blank.
+   */
+  private static String trimmedOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Tells whether the group already holds a user with this name, compared case-insensitively,
+   * stopping at the first match. A null result from getActualObjects counts as no existing users.
+   */
+  private static boolean isNameTaken(String name, String group) {
+    Vector users = ObjectStoreServer.getActualObjects(6, group);
+    if (users == null) {
+      return false;
+    }
+    for (Object element : users) {
+      User user = (User)element;
+      if (user.getName().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
